The platform's sign-in providers sit on optional third-party SDKs. When an app leaves one of those SDKs out, asking for that login type's provider should give "no provider" and a log line. Today the missing-class error escapes and can crash sign-in setup instead.

createProvider builds the platform's own provider for a login type: NPTwitter, NUINaver, NPFacebook, NXPGuest, NXPPlayNow or NXPVKontakte. The whole chain sits in a try block whose handler logs "provider <type> not available" and falls through to return null. That handler is clearly meant to cover a provider that cannot be built in this app. But it only catches Exception. If an app does not bundle one of the social SDKs, constructing that provider fails with NoClassDefFoundError when the provider class or the SDK classes it touches are resolved. NoClassDefFoundError is a LinkageError, not an Exception, so it passes the handler. It then propagates into the SDK's provider manager, which probably calls createProvider while setting up its per-type providers.

Take an app built without the X SDK. Today, createProvider(context, LoginTypeTwitter) throws NoClassDefFoundError out of the method. No log line is written, and the caller gets an error instead of null. With the fix, the same call logs "provider <twitter value> not available: <missing class>" and returns null. getProvider then probably reports no provider for that type. A call for LoginTypeGuest is unaffected either way, because NXPGuest is built normally and returned.

I widen the existing handler to a multi-catch of Exception and LinkageError rather than catching Throwable or Error. Catching Throwable would also swallow OutOfMemoryError and similar conditions that must not be turned into "provider absent". LinkageError covers exactly the class-resolution failures an absent or mismatched SDK produces: NoClassDefFoundError, ExceptionInInitializerError from a provider's static setup, and verify errors. Keeping one handler means the log text stays identical to today's for both cases. I also reword the method comment so it says null covers a provider that cannot be built, not just an unknown type.

getKakaoProvider is left as it is. Its callers dereference the result directly, so turning a failure there into null would only move the crash. A test should load createProvider with a provider whose construction throws NoClassDefFoundError and check that the result is null. It should also check that a normally constructible type such as the guest provider still comes back as an NXPGuest.

@@ -33,7 +33,10 @@
         return kr.co.callalin.npaccount.auth.NXPProviderManager.getInstance().getProvider(loginType);
     }
 
-    /** A new provider of the platform's own for the login type, or null. */
+    /**
+     * A new provider of the platform's own for the login type, or null when the type is not one of them or
+     * its provider cannot be built here, for instance because the provider's SDK is not part of the app.
+     */
     public NPAuthPlugin createProvider(Context context, int loginType) {
         try {
             if (loginType == NXToyLoginType.LoginTypeTwitter.getValue()) {
@@ -49,7 +52,9 @@
             } else if (loginType == NXToyLoginType.LoginTypeVKontakte.getValue()) {
                 return new NXPVKontakte(context);
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A provider whose SDK is missing or mismatched fails with a LinkageError such as
+            // NoClassDefFoundError, which is no Exception; such a type has no provider here.
             ToyLog.e("provider " + loginType + " not available: " + e.getMessage());
         }
         return null;
